On the settings screen, every debounced control shares one last-click timestamp. A tap on any row therefore silences every other row for up to a second. Tapping About and then Share within that time drops the Share tap with no feedback. The Pro dialog's buttons share the same timestamp, so its restore, terms, privacy and buy buttons are also ignored right after an unrelated tap.

Debouncing should only stop a quick repeat of the same control. Each row, the banner and each dialog button should be throttled against its own previous tap, with the current 500 ms and 1000 ms windows kept.

Every debounced handler on this screen follows the same pattern. It compares System.currentTimeMillis() with the single field currentTime, returns early when the gap is under the window, and otherwise writes the new time into currentTime. The banner click, six rows in onViewClicked and four buttons in the Pro dialog all do this. The field's own comment spells out what follows: About at 10000 ms and Share at 10400 ms gives 400 < 1000, so Share is ignored.

The debounce is meant to stop double-taps, such as opening AboutActivity twice or stacking two share sheets. Sharing one timestamp across controls does much more than that. It turns every debounced tap into a global lock on all the others. A user who opens the theme dialog, closes it quickly and then taps Score within the window gets nothing, and the screen gives no sign that the tap was dropped. The same happens inside the Pro dialog. Tapping the Pro card writes currentTime, so the dialog's restore, terms, privacy and buy buttons all refuse taps for a second after the dialog opens. Their own comment says so: "a recent row tap also blocks them."

I want each control to keep its own last accepted tap. The natural key is the view id. onViewClicked already switches on view.getId(), and the dialog buttons are registered by id, so the ids already name the controls. I will replace currentTime with a Map<Integer, Long> called lastClickTimes and add one small private helper, isFastClick(int key, long interval). The helper reads the stored time for the key and returns true when the gap is below the interval. Otherwise it stores now and returns false.

That keeps the existing semantics exactly for a single control. When the gap is under the window the tap is ignored and the timestamp is not refreshed, as in the early return today. When the gap is at or over the window, the tap is recorded and acted on. A first tap has no stored value and always passes. Under the old code the initial value was 0, so the first tap also always passed. The comparison stays a strict less-than, so a gap of exactly 1000 ms is accepted under both the old and new code.

I considered a second long field per control instead of a map. That means about ten fields with near-identical names and ten copies of the same three-line check. A missed rename would quietly bring back a shared timestamp. I also considered keeping one timestamp plus the id of the last control and resetting it when the id changes. That breaks down when two controls alternate, because A, B, A within a second would let the second A through even though it is a real double-tap on A. The map keyed by id has neither problem and stays short.

The windows stay as they are. The banner and the theme row use 500 ms. More-apps, About, Score, Share and the Pro card use 1000 ms, and so do the four dialog buttons. The comment above the switch about the 500 and 1000 ms windows stays true. Feedback and the card's tv_restore remain undebounced, and I am not adding a guard to them, because that would change behaviour nobody asked to change.

For keys I pass the control's R.id constant explicitly rather than view.getId(). That way the banner listener can use R.id.banner_more, and the dialog listeners read the same way as the rows. One collision is possible in principle: the dialog's restore button and the card's restore view both use R.id.tv_restore. The card's tv_restore case never calls the helper, though, so only the dialog writes under that key and nothing is shared by accident. The banner and the more-apps row open the same URL but keep separate keys. This matches the intent that only a repeat of the same control is throttled.

Take the example from the field comment. Under the present lines, About at 10000 ms writes currentTime = 10000. Share at 10400 ms sees 400 < 1000 and returns, so no share sheet appears. Under the new lines, About stores 10000 under R.id.rly_l_about. Share at 10400 looks up R.id.rly_share, finds nothing, stores 10400 and calls BFYMethod.share. A second About tap at 10400 still sees 400 < 1000 against its own entry and is ignored, which is the double-tap the guard exists for.

Second example, the Pro dialog. Today a tap on the Pro card at 20000 ms opens the dialog and sets currentTime = 20000. A tap on the privacy link at 20600 ms sees 600 < 1000 and does nothing. With per-control keys the privacy link has no entry yet, so it opens the privacy URL at once. Tapping the privacy link twice within a second still opens it only once.

The one behaviour I have to think about is the tap-through case. With the shared timestamp, a double-tap on the Pro card whose second touch happens to land on the newly shown dialog was also swallowed. Now that second touch is judged only against the control it lands on. The dialog slides in from the bottom with an animation, so the buttons are probably not under the finger within a fraction of a second, but I cannot rule it out. Even if it happens, the worst case for bt_pro_buy is that the payment flow opens. That flow is still confirmed inside the payment UI, and repeat taps on the buy button itself are still throttled for 1000 ms against their own key. I accept that in exchange for not dropping deliberate taps.

Other pieces have to follow. java.util.HashMap and java.util.Map need importing next to the existing java.util imports. The header comment at the top of the file says clicks are debounced "through the one shared currentTime field", and that stops being true. The field's comment with the 10000/10400 example is rewritten to describe per-control behaviour. The comment on the dialog's restore listener that says dialog buttons share the rows' timestamp is also rewritten. The comment on the card's restore case, about lacking "that button's debounce", stays accurate. The analytics calls, showProDialog(false), restore(), checkToPay() and every URL type stay where they are and run in the same order. Only the guard in front of them changes.

Nothing outside this class touches currentTime; it is private. The view binding class only calls onViewClicked(v), which keeps its signature. TaskDialogUtil only checks whether its context is a SettingActivity. Removing the field therefore breaks no caller. The map is only touched from click callbacks on the main thread, so a plain HashMap is enough.

A test would drive onViewClicked with a controllable clock, or with views tapped at known intervals. It should pin down three things. Two different rows tapped 400 ms apart both act. The same row tapped 400 ms apart acts once. The theme row still accepts a second tap at 500 ms but not at 499 ms. For the dialog, a privacy tap straight after opening should open the URL, and two buy taps 300 ms apart should reach checkToPay only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. On creation it shows the saved theme's label, shows or hides the Pro
  * card, and fills the more-apps banner with pictures from config or, when config has none, from a
- * request. Row clicks go to onViewClicked, and most of them are debounced through the one shared
- * currentTime field. The theme dialog stores the choice and applies a skin. The Pro dialog leads
+ * request. Row clicks go to onViewClicked, and most of them are debounced, each control only
+ * against its own last accepted tap. The theme dialog stores the choice and applies a skin. The
+ * Pro dialog leads
  * to buy() or restore(), whose success callbacks mark the user as Pro, dismiss proLayer and call
  * showGoPro, which ends the screen with result code 3.
  */
@@ -47,7 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -94,11 +97,26 @@
     ImageView iv_policy_tips;
 
     /**
-     * One timestamp is shared by every debounced click, including the banner and the Pro dialog
-     * buttons. A tap on About at 10000 ms followed by a tap on Share at 10400 ms gives 400 < 1000,
-     * so Share is ignored.
-     */
-    private long currentTime = 0;
+     * Last accepted tap time per control, keyed by view id. Each debounced control, including the
+     * banner and the Pro dialog buttons, is only throttled against its own previous tap. A tap on
+     * About at 10000 ms followed by a tap on Share at 10400 ms opens Share, while a second About
+     * tap at 10400 ms gives 400 < 1000 and is ignored.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Returns true when the control identified by key was accepted less than interval ms ago.
+     * Otherwise records the current time as its last accepted tap and returns false.
+     */
+    private boolean isFastClick(int key, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
     /**
      * Set by showProDialog and read by buy to decide whether to send the "one_13" and "one_14"
      * analytics events.
@@ -216,10 +234,9 @@
         // regardless of position, with a 500 ms debounce.
         banner_more.setOnBannerClickListener(new OnBannerClickListener() {
             @Override public void onBannerClick(List list, int position) {
-                if (System.currentTimeMillis() - currentTime < 500) {
+                if (isFastClick(R.id.banner_more, 500)) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 BFYMethod.openUrl(SettingActivity.this, com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypeMoreApp);
             }
         });
@@ -253,39 +270,34 @@
                 finish();
                 break;
             case R.id.rly_moreapp:
-                if (System.currentTimeMillis() - currentTime < 1000) {
+                if (isFastClick(R.id.rly_moreapp, 1000)) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 BFYMethod.openUrl(this, com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypeMoreApp);
 
                 break;
             case R.id.rly_l_about:
-                if (System.currentTimeMillis() - currentTime < 1000) {
+                if (isFastClick(R.id.rly_l_about, 1000)) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.rly_theme_change:
-                if (System.currentTimeMillis() - currentTime < 500) {
+                if (isFastClick(R.id.rly_theme_change, 500)) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 showThemeDialog();
                 break;
             case R.id.rly_score:
-                if (System.currentTimeMillis() - currentTime < 1000) {
+                if (isFastClick(R.id.rly_score, 1000)) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 BFYMethod.score(this);
                 break;
             case R.id.rly_share:
-                if (System.currentTimeMillis() - currentTime < 1000) {
+                if (isFastClick(R.id.rly_share, 1000)) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 BFYMethod.share(this);
                 break;
             case R.id.rly_feedback:
@@ -293,10 +305,9 @@
                 break;
 
             case R.id.csl_setting_pro:
-                if (System.currentTimeMillis() - currentTime < 1000) {
+                if (isFastClick(R.id.csl_setting_pro, 1000)) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 showProDialog(false);
                 // The analytics event is sent after the dialog is requested, even when the reentry
                 // guard in showProDialog returned early.
@@ -500,42 +511,38 @@
                 .onClick(R.id.tv_restore, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-                        // Dialog buttons use the same currentTime as the screen's rows, so a
-                        // recent row tap also blocks them.
-                        if (System.currentTimeMillis() - currentTime < 1000) {
+                        // Each dialog button is throttled only against its own previous tap, so a
+                        // recent row tap does not block it.
+                        if (isFastClick(R.id.tv_restore, 1000)) {
                             return;
                         }
-                        currentTime = System.currentTimeMillis();
                         restore();
                     }
                 })
                 .onClick(R.id.tv_pro_use, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-                        if (System.currentTimeMillis() - currentTime < 1000) {
+                        if (isFastClick(R.id.tv_pro_use, 1000)) {
                             return;
                         }
-                        currentTime = System.currentTimeMillis();
                         BFYMethod.openUrl(SettingActivity.this, com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypeUserAgreement);
                     }
                 })
                 .onClick(R.id.tv_pro_policy, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-                        if (System.currentTimeMillis() - currentTime < 1000) {
+                        if (isFastClick(R.id.tv_pro_policy, 1000)) {
                             return;
                         }
-                        currentTime = System.currentTimeMillis();
                         BFYMethod.openUrl(SettingActivity.this, com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypePrivacy);
                     }
                 })
                 .onClick(R.id.bt_pro_buy, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-                        if (System.currentTimeMillis() - currentTime < 1000) {
+                        if (isFastClick(R.id.bt_pro_buy, 1000)) {
                             return;
                         }
-                        currentTime = System.currentTimeMillis();
                         // The analytics event is sent before checkToPay starts the payment.
                         MobclickAgent.onEvent(SettingActivity.this, "015_1.3.0_paid3");
                         checkToPay();
